On devices where Firebase reads the verification SMS automatically, the OTP screen throws the result away. The loading dialog closes, but the code field stays empty, and the user still has to type the code and press submit. When the code has been retrieved, the screen should fill it in and go on by itself, exactly as if the user had submitted it.

Two sign-ins must never run at once, and a completed verification must not be repeated. This covers a submit pressed during an automatic attempt and a late automatic callback. Instant verification without a code should behave as today.

Today, `onVerificationCompleted` in the callbacks built by `sendOTPViaSms` does three things: it hides the progress dialog, clears `verificationFailureMsg` and logs. The `PhoneAuthCredential` it receives is never used. Its own comment admits that the user still has to submit the code. So on a device that reads the incoming SMS, the user sees the dialog vanish and an empty field, although the code already sits in memory.

Firebase calls `onVerificationCompleted` in two different situations. In the first, the SMS is retrieved automatically and the credential carries the code, which `getSmsCode()` returns. In the second, the number is verified instantly without an SMS, and `getSmsCode()` is null. The two need different handling here because of what happens after sign-in. `verifySmsOTP` reads `otp` from `binding.etOtp` and sends it to the server through `emailOTPVerification` together with the user id and the Firebase uid. In profile mode, a credential without a code would sign in with Firebase and then send an empty `otp` to the server. That check would probably fail. So I only act on the first case and leave instant verification exactly as it behaves now.

For the retrieved-code case, I put the code into `etOtp` and clear any error shown on it. Then I sign in with the credential Firebase handed over. Filling the field matters for two reasons. The user can see what is being submitted. More importantly, `verifySmsOTP` keeps reading the code from the field without any change to its signature. That keeps the server call's inputs identical to a manual submit of the same code.

The sign-in logic currently lives inline at the end of `verifySmsCode`. That code builds a credential from `mVerificationId` and the typed code, shows the progress dialog, calls `mAuth.signInWithCredential`, and handles success and the three failure messages. I move the dialog and the sign-in with its listener into a private helper that takes a `PhoneAuthCredential`. `verifySmsCode` keeps its checks, builds its credential and calls the helper. `onVerificationCompleted` calls the same helper with the credential it received. This gives both paths the same messages ("Invalid verification code." or the exception text), the same timer cancellation and the same hand-off to `verifySmsOTP`.

I considered a shortcut: having `onVerificationCompleted` put the code into the field and then call `verifySmsCode` directly. That would rebuild the credential from `mVerificationId`. The id is only set in `onCodeSent`, and `verifySmsCode` refuses to continue while it is null. The credential Firebase gives us is already complete, so routing it back through the id and the typed text adds a dependency for nothing. The shortcut would also run the blank-code and failure-message checks, which have no meaning for an automatic result. Passing the credential straight to the helper is the cleaner path.

Now that two paths can reach sign-in, they can collide. The user may type the code and press submit while the automatic sign-in is still running. An automatic callback may also arrive after a manual submit has already succeeded and `verifySmsOTP` is waiting on the server. Without a guard, either case runs `signInWithCredential` twice. In profile mode that means two server verifications, two rounds of topic subscriptions, two `saveProfileToDbAccess` calls and two navigations from the same fragment.

I add one boolean field that is set when the helper starts a sign-in. `verifySmsCode` checks it first and returns quietly. The progress dialog is already on screen in that state, so an extra alert would only be noise. The automatic path checks the same flag before it touches the field.

The flag must come down again wherever the user is expected to retry. That happens in two places. The first is the failure branch of the sign-in listener, where the user corrects a wrong code. The second is `onFailedVerification` in `verifySmsOTP`, where the server rejects the code and today's behaviour lets the user press submit again. On success the flag stays set. In reset-pin mode the fragment navigates to the PIN screen straight away. In profile mode the success chain ends in navigation as well. No second attempt should start in either case.

I thought about clearing the flag in `onSuccessVerification` too. I decided against it, because that is exactly the window in which a late automatic callback must be kept out.

The existing comment at the top of `verifySmsCode` lists the checks in order and says each one shows a message and stops. That becomes false once the new first check skips without a message, so I reword it. The field comment for the new flag states where it is set and cleared. The class header says the code is checked when the submit button fires, and now it also mentions the automatic path. The comment above the sign-in call, "hidden first on both outcomes", moves with the call into the helper and stays true. The helper shows the dialog before signing in, so the automatic path gets the same loading state a manual submit gets. `onVerificationCompleted` has just hidden the dialog from the send, and the helper opens a fresh one.

Take an example where the device receives the SMS and Firebase retrieves "123456". Today the dialog closes, `verificationFailureMsg` becomes null, the field stays empty, and nothing else happens until the user types 123456 and submits. After the change, the field shows 123456 and the dialog reappears. If sign-in succeeds, the countdown is cancelled and `verifySmsOTP` sends otp "123456" to the server, exactly as a manual submit of that code would. If the user taps submit during that sign-in, the tap is logged and ignored.

For instant verification, where `getSmsCode()` returns null, the result before and after is the same. The dialog closes, the failure message clears, and the user submits by hand, with the usual blank-code and `mVerificationId` checks applying.

One more edge case is that `onVerificationCompleted` can arrive without an earlier `onCodeSent`, leaving `mVerificationId` null. The automatic path does not need that id, so it still signs in. Only a manual submit keeps the "mVerificationId is null!!" message. Resend presses are not affected either. They still go through `sendOTPViaSms` with the same callbacks. The timer created in `onCodeSent` is still cancelled only on a successful sign-in and in `onDestroy`.

A test should pin down several things. A callback whose credential carries a code puts that code into `etOtp` and triggers exactly one sign-in. A submit during that sign-in does not start a second one. A failed sign-in lets a later submit go through. A server rejection in `onFailedVerification` lets the user submit again. A credential with a null code leaves the field empty and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number verification for the rapid-deployment flow: it sends an SMS one-time code
  * through Firebase phone auth, checks the code the user types when the host activity's submit
- * button fires, and then either continues to PIN reset or finishes account setup. onViewCreated
+ * button fires (or signs in on its own when Firebase retrieves the SMS code automatically), and
+ * then either continues to PIN reset or finishes account setup. onViewCreated
  * reads the phone number and mode from the arguments, normalises the number, registers
  * verifySmsCode with ShiftHostActivity and starts the first send. onCodeSent stores
  * mVerificationId, which verifySmsCode needs before it can sign in. In profile mode, a successful
@@ -98,6 +99,13 @@
     private String verificationFailureMsg = null;
 
     /**
+     * Set when a sign-in starts, from a submit or from automatic SMS retrieval, so a second one
+     * cannot start alongside it. Cleared when the sign-in or the server verification fails, so
+     * the user can submit again; it stays set after a successful verification.
+     */
+    private boolean isVerificationInProgress = false;
+
+    /**
      * Set to true again on each resend press and otherwise only logged.
      */
     private boolean isSms = true;
@@ -234,10 +242,20 @@
                         // context.
                         if (isAdded()) {
                             Commons.hideProgressDialog();
-                            // Automatic verification only clears the stored failure; the
-                            // credential is not used, so the user still has to submit the code.
+                            // Automatic verification clears the stored failure first.
                             verificationFailureMsg = null;
                             Log.d(TAG, "onVerificationCompleted: ");
+
+                            // When the SMS code was retrieved automatically, it is filled in and
+                            // the credential is signed in without waiting for submit. Instant
+                            // verification gives no code, and the server check needs the code, so
+                            // in that case the user still has to submit it.
+                            String smsCode = phoneAuthCredential.getSmsCode();
+                            if (smsCode != null && !smsCode.isEmpty() && !isVerificationInProgress) {
+                                binding.etOtp.setText(smsCode);
+                                binding.etOtp.setError(null);
+                                signInWithPhoneCredential(phoneAuthCredential);
+                            }
                         }
                     }
 
@@ -308,8 +326,14 @@
       Verify OTP on form submit
      */
     private void verifySmsCode() {
-        // Checks run in order: a pending send failure, then a blank code, then a missing
-        // verification id; each one shows a message and stops.
+        // Checks run in order: a verification already under way, which is skipped quietly, then
+        // a pending send failure, then a blank code, then a missing verification id; each of the
+        // last three shows a message and stops.
+        if (isVerificationInProgress) {
+            Log.d(TAG, "verifySmsCode: a verification is already in progress");
+            return;
+        }
+
         if (verificationFailureMsg != null) {
             showMsg(verificationFailureMsg);
             return;
@@ -328,9 +352,19 @@
             return;
         }
 
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+        signInWithPhoneCredential(credential);
+    }
+
+
+    /**
+     * Signs in with a credential built from the typed code or handed over by automatic SMS
+     * retrieval. Only one attempt runs at a time; the in-progress flag is cleared again when the
+     * sign-in fails, so the user can correct the code and submit again.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
+        isVerificationInProgress = true;
         Commons.showProgressDialog(context, getString(R.string.please_wait));
-
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
 
         // The progress dialog is hidden first on both outcomes; only success moves on to
         // verifySmsOTP.
@@ -345,6 +379,7 @@
                 verifySmsOTP();
 
             } else {
+                isVerificationInProgress = false;
 
                 // Firebase reports a wrong or expired code as
                 // FirebaseAuthInvalidCredentialsException, which gets a short fixed message.
@@ -481,6 +516,8 @@
             @Override
             public void onFailedVerification(String errorMessage) {
                 if (isAdded()) {
+                    // The server rejected the code, so the user may submit again.
+                    isVerificationInProgress = false;
                     // Closes the dialog opened before the server call.
                     Commons.hideProgressDialog();
                     showMsg(errorMessage);
